The preference store test checks listeners only on the first change of one key. It never shows that a listener registered under a specific key ignores changes to other keys. It does not look at what listeners hear when the value is restored after the cache has been cleared and reloaded from the file. It also never confirms that the restored value is really what ends up on disk. The test should pin down these parts of the listener and persistence contract, so that a store that notifies too widely or forgets a write fails here.

The settings test registers two listeners on the static preference store: one under keys[0] that records the new and previous values, and a catch-all under null that records the key. It then changes keys[0] from its default to the default plus "1" and asserts the exact two-entry record, catch-all first. After that it clears the private props cache through reflection, sets keys[1] to its own default, clears again, reads keys[0] back from the file, checks the open descriptors, restores keys[0] and finally sets an unknown key to count the second message box. Nothing looks at the record after the first assertion.

That leaves three parts of the listener contract unchecked. The comment says a keyed listener gets its key and a null listener gets every key. It never tests the other half of that claim, that a keyed listener hears only its own key. The restore call and the keys[1] call both go through the same notification path, but their effect on the record is ignored. The restore is also never read back, so a store that kept the restored value only in memory would pass.

I want these gaps covered inside the existing test, not in a new one. The store is static and the test already owns the setup: the message box counting, the reflection handle on props, and the knowledge that keys[0] starts at its default. A separate test would have to repeat all of that and would depend on test order for the starting value. Extending this one keeps the sequence intact and only observes more of it.

For the "only its own key" property I register a third listener under keys[1], which the test already touches. It writes "other", the key and the value into its own list. After the first change of keys[0], that list must be empty. I give the second key the local name other and use it where the test now spells out PreferenceStore.keys[1] twice. That is the same value, so the calls behave the same.

The keys[1] call is the awkward part. It sets the key to the value it already holds, and I do not know whether the store notifies when nothing changes. I therefore avoid asserting a count there. Instead I assert what must hold either way. Every entry added to told by that call must be exactly "any " plus the second key, so the keyed listener for keys[0] stayed quiet. Every entry in the second list must start with "other " plus the second key and a space. If the store stays silent on an unchanged value, both loops pass trivially. If it does notify, they check that the right listeners were told.

To pick out what was added to told by one call, I note the list size before the call and compare only the part after it. That needs a small private helper returning a copy of the list from an index to the end. Copying with a new ArrayList around subList keeps the result usable in assertEquals against List.of, and keeps it stable if the live list grows later. The helper goes at the bottom of the class in the file's brace style.

After the second cache clear the test reads keys[0] back as before plus "1". I also read keys[1] and expect its default. That confirms that a set issued while the cache was empty wrote a file from which both keys can be read. The existing comment about a run that sets a value before reading any and keeps the others already claims this. Until now only the first key was checked.

The restore is where the reload matters for listeners. The previous value handed to listeners must be the one the store holds at that moment. After the clear and the get, that value was loaded from the file, so it is before plus "1". With the test comment's example of before being "a", the record gains "any" plus the key and then "key a a1". Under the present lines the same two entries are appended but never examined. Under the new lines the two-entry tail must equal exactly that list. This also shows that clearing props through reflection does not throw away the registered listeners, which is probably kept in a separate structure. The second key's list must not grow during the restore, so I compare its size before and after.

Next I clear props once more and read keys[0] again, expecting before. That proves the restore reached the file and leaves the file as the test found it, which is the point of restoring at all. I then repeat the box count of one before the unknown-key set. That makes sure the extra reads raised no box of their own, so the final count of two still comes from the unknown key alone. The old combined comment about restoring and the second box is split so that each half sits over the lines it describes. The file header changes slightly to say the test checks which listeners are told and what they hear.

I leave the unknown-key set as it is and do not assert whether listeners hear it. The store raises a message box for it, and I have no evidence either way about notification. Pinning that down would rest on a guess. The descriptor loop, the directory checks and the other three tests stay exactly as they are. No existing assertion is removed or weakened, and the first record assertion still compares the full list, so catch-all-before-keyed ordering is still pinned.

One side effect is that the new listener, like the two existing ones, stays registered on the static store after the test ends. That matches the test's present behaviour, since it has no way to unregister and I only call store methods it already uses. The records are local lists, so later tests that change keys only grow lists nobody reads.

What the test now pins down is this. A keyed listener ignores other keys, both on a real change and on a same-value set. A set with an empty cache keeps the other keys readable. Listeners survive a cache clear and receive the value read from the file as the previous value. A restored value persists to the file. Setting an unknown key remains the only source of the second message box.

@@ -1,6 +1,6 @@
 /*
  * Tests the preference store, text helpers, path helpers and browser launching. The store tests
- * change a real key, check the listeners it tells, and use reflection to clear the cached
+ * change a real key, check which listeners it tells and what they hear, and use reflection to clear the cached
  * properties so later reads come from the file. Message boxes are answered through AutoClose and
  * counted.
  */
@@ -32,11 +32,15 @@
 		assertEquals(1, AutoClose.shown.size());
 
 		String key = PreferenceStore.keys[0];
+		String other = PreferenceStore.keys[1];
 		List<String> told = new ArrayList<String>();
+		List<String> otherTold = new ArrayList<String>();
 		// A keyed listener gets the new value and the previous one; a listener added under null
-		// gets every key.
+		// gets every key. The listener under the second key is there to show that a keyed
+		// listener hears only its own key.
 		PreferenceStore.addListener(key, (k, value, last) -> told.add("key " + value + " " + last));
 		PreferenceStore.addListener(null, (k, value, last) -> told.add("any " + k));
+		PreferenceStore.addListener(other, (k, value, last) -> otherTold.add("other " + k + " " + value));
 		String before = PreferenceStore.get(key);
 		assertEquals(PreferenceStore.defaultFor(key), before);
 		PreferenceStore.set(key, before + "1");
@@ -44,15 +48,26 @@
 		// With before "a", the list is "any" plus the key first, then "key a1 a", so catch-all
 		// listeners are told before keyed ones.
 		assertEquals(List.of("any " + key, "key " + before + "1 " + before), told);
+		// The change to the first key did not reach the listener under the second key.
+		assertTrue(otherTold.isEmpty());
 		// a run that sets a value before reading any keeps the others, and leaves no file open
 		Field props = PreferenceStore.class.getDeclaredField("props");
 		props.setAccessible(true);
 		// Clearing the private cache makes the next set work without a prior read; the second
 		// clear forces the get below to read the file.
 		props.set(null, null);
-		PreferenceStore.set(PreferenceStore.keys[1], PreferenceStore.defaultFor(PreferenceStore.keys[1]));
+		int toldBeforeOther = told.size();
+		PreferenceStore.set(other, PreferenceStore.defaultFor(other));
+		// Whether or not setting a key to the value it already holds tells anyone, the keyed
+		// listener for the first key stays silent and the second key's listener may only hear
+		// its own key.
+		for (String line : since(told, toldBeforeOther))
+			assertEquals("any " + other, line);
+		for (String line : otherTold)
+			assertTrue(line, line.startsWith("other " + other + " "));
 		props.set(null, null);
 		assertEquals(before + "1", PreferenceStore.get(key));
+		assertEquals(PreferenceStore.defaultFor(other), PreferenceStore.get(other));
 		assertEquals(1, AutoClose.shown.size());
 		String settingsDir = new File(PreferenceStore.dirPath()).getCanonicalPath();
 		// The /proc/self/fd listing exists only on Linux; elsewhere listFiles returns null and the
@@ -61,8 +76,19 @@
 			assertFalse(fd.getCanonicalPath().startsWith(settingsDir));
 		assertTrue(PreferenceStore.dirPath().startsWith(new File("target").getAbsolutePath()));
 		assertTrue(new File(PreferenceStore.dirPath()).list().length > 0);
-		// Restores the original value, and setting an unknown key raises the second counted box.
+		// Restores the original value. The listeners are still in place after the cache was
+		// cleared, and the previous value they get is the one read back from the file.
+		int toldBeforeRestore = told.size();
+		int otherBeforeRestore = otherTold.size();
 		PreferenceStore.set(key, before);
+		assertEquals(List.of("any " + key, "key " + before + " " + before + "1"),
+			since(told, toldBeforeRestore));
+		assertEquals(otherBeforeRestore, otherTold.size());
+		// The restored value is what a fresh read of the file gives too, and no read raised a box.
+		props.set(null, null);
+		assertEquals(before, PreferenceStore.get(key));
+		assertEquals(1, AutoClose.shown.size());
+		// Setting an unknown key raises the second counted box.
 		PreferenceStore.set("no such key", "x");
 		assertEquals(2, AutoClose.shown.size());
 	}
@@ -110,4 +136,10 @@
 		// shows.
 		assertFalse(ScaleUtil.openBrowser("no-such-scheme:nothing"));
 	}
+
+	// The entries added to a listener's record since it held the given number of them.
+	private static List<String> since(List<String> list, int from)
+	{
+		return new ArrayList<String>(list.subList(from, list.size()));
+	}
 }
